Ads in the home job list start over on every page. Each page opens again with the first ad of the pool, so with short pages the later ads are never shown. The five-job spacing also restarts, so gaps between ads drift at page ends, and a page of fewer than five jobs never gets an ad.

Ads should run on through the whole list: a new page takes up both the next ad and the spacing where the last page stopped, beginning again with the first ad when the pool runs out. A refresh starts afresh. The first page must look as it does now, and no page may hold more ads than the pool.

The present onDataReceived treats each page as if it were the whole list. It works out rows as listBean.size / 5, caps that at splitPromotes.size, and then runs index from zero, taking splitPromotes[index] and inserting it at (index + 1) * 5 + index. Nothing in it remembers that an earlier page existed, and that single fact causes both the repeated ads and the uneven spacing.

The repetition is easy to see with numbers. Take a pool of eight ads and pages of ten jobs. Today every page gives rows = 2, so every page gets ads 0 and 1, at positions 5 and 11. However far the user scrolls, ads 2 to 7 never appear, because no page is long enough to reach them.

The spacing fault shows with pages whose size is not a multiple of five. With seven jobs per page, each page gets one ad at position 5, leaving two jobs behind it. The next page then waits five more jobs, so seven jobs separate two ads where five are meant. With four jobs per page, 4 / 5 is zero and the method returns early every time, so the list never shows an ad at all.

What I need is two small pieces of memory: how many jobs the list has taken in since the last refresh, and which ad comes next. I keep them as listedJobs and nextPromote beside splitPromotes, since all three describe the same thing. The count deliberately covers jobs only and leaves out the ad rows, because the spacing is defined in jobs.

With the count in hand, the first ad of a page is due after 5 - listedJobs % 5 jobs. That value always lies between 1 and 5, so an ad never lands on the very top row of a page. From there each further ad is due five jobs later, and its index in the list is the number of jobs before it plus the ads already placed in this page, which is the same arithmetic as the present formula.

Going back to the eight-ad pool with ten jobs per page, the first page still gets ads 0 and 1 at 5 and 11. It leaves listedJobs at 10 and nextPromote at 2. The second page gets ads 2 and 3, again at 5 and 11, and the fourth gets 6 and 7, after which nextPromote wraps to 0. With seven jobs per page, the second page has its ad at 3, and the third has two, at 1 and 7, which fall after jobs 15 and 20 of the whole list.

I keep the cap of one pool's worth of ads per page. Dropping it would be tempting now that the pool can wrap, but it would change the first page: 23 jobs and three ads give positions 5, 11 and 17 today, and without the cap a fourth ad would follow job 20. The cap also guarantees that one page never takes the same pool entry twice. After that page listedJobs is 23, so the next ad is due two jobs into the following page, and a second page of 23 jobs gets its ads at 2, 8 and 14.

An alternative would be to derive the position from the rows already in the adapter, counting jobs since the last ad row. I decide against it because it ties ad placement to when the list adapter is cleared and filled around a refresh, which belongs to the base class and would still have to be checked. Two counters owned by this fragment are simpler to reason about, and they move only when a page really arrives, so a page request that fails probably leaves them alone.

The counters have to go back to zero on refresh, and the right moment is just before requestData(true). Both callbacks in loadSplitAds make that call, one after a fresh pool and one after an error, so I put the reset and the request together in a startList function that both use. That way neither path can start a list with old counts. Restarting at ad 0 matches what the first page does now, whether or not new ads came in.

The reset also protects the index. When a response brings a smaller pool, splitPromotes is cleared and refilled, and a nextPromote left over from the larger pool could point past its end. Since onSuccess refills the pool and then goes straight to startList, the index is zero again before a page can be handled. Between refreshes the modulo step keeps it inside the pool.

An empty pool needs no special branch. The loop condition compares the ads placed with splitPromotes.size first, so with no ads the body never runs and the modulo by the pool size is never reached. The page passes through unchanged, as it does today, and only the job count moves on. An empty page is equally harmless, because the first due position is at least 1.

One timing case remains imperfect. If a further page is still on its way when a refresh resets the counts, its jobs would probably be counted into the new list. The effect is limited to an ad arriving at a slightly different place or a different ad coming first; the index stays valid and nothing is lost. onDataReceived receives only the list, with no sign of which request it belongs to, so I accept this rather than widen the base contract.

While I am there, the two branches for index 0 and the rest can go, since they build identical rows and the existing comment already admits that the formula agrees. Building the row moves into createAdRow, which still sets viewType to 1 and the promote. The five becomes a private constant, as it now appears in several expressions. The comments also need care: the one saying that a short page gets no ads becomes false, and the file header and the loadData note should mention the running count. Nothing public changes, so the layout binding that calls openLocationPicker and openSearch, and the test that builds the fragment without arguments, are unaffected.

A test should pin the first page hard: 23 jobs with three ads gives 5, 11 and 17, and ten jobs with two ads still ends in an ad row. It should then feed several pages in a row, checking the ad order over a pool larger than one page uses, the wrap at the end, and the seven-job and four-job spacing; for four jobs the first page has no ad and the second has one at position 1. Last, it should run a refresh with a smaller pool between pages and check that the list begins with the first ad after five jobs.

@@ -3,7 +3,8 @@
  * and mixes split-ad rows into that list. A refresh runs three requests in a row: loadHome fills
  * or drops the two headers, then loadSplitAds refreshes the ad pool, then requestData(true) loads
  * the list. Each step goes on to the next whether it succeeds or fails. onDataReceived puts an ad
- * row after every five jobs, and bindItem, getItemLayouts and onItemClick tell job rows from ad
+ * row after every five jobs, counted over all pages since the refresh, and bindItem,
+ * getItemLayouts and onItemClick tell job rows from ad
  * rows by itemType. onHeaderInflated must run before the header data comes back, because it
  * supplies the banner and grid views that loadHome fills.
  */
@@ -70,6 +71,18 @@
      */
     private var splitPromotes = arrayListOf<Promote>()
 
+    /**
+     * Jobs received since the last refresh, ad rows not included. It carries the five-job spacing
+     * from one page into the next.
+     */
+    private var listedJobs = 0
+
+    /**
+     * Index in splitPromotes of the ad to show next, so that a page goes on where the one before
+     * it stopped.
+     */
+    private var nextPromote = 0
+
     private val api: ApiService = App.getInstance().appRequest
     private var userInfo: UserInfoBean? = App.getInstance().userInfo
 
@@ -90,14 +103,24 @@
                     splitPromotes.addAll(result.promotes)
                     AppLogger.logTaggedMessage("dev","插屏广告数量:"+splitPromotes.size)
                 }
-                requestData(true)
+                startList()
             }
 
             // Without fresh ads the list still loads, with the ads it had.
             override fun onError(e: String) {
-                requestData(true)
+                startList()
             }
         })
+    }
+
+    /**
+     * Last step of a refresh. The ad counts go back to zero together with the list, which also
+     * keeps nextPromote inside a pool that has just become smaller.
+     */
+    private fun startList() {
+        listedJobs = 0
+        nextPromote = 0
+        requestData(true)
     }
 
     /**
@@ -262,39 +285,37 @@
     }
 
     /**
-     * Adds ad rows to each page before it is shown, one after every five jobs, and no more ads
-     * than the pool holds. For 23 jobs and 3 ads, rows = 23/5 = 4, capped to 3. The ads land at 5,
-     * 11 and 17, because (index + 1) * 5 + index counts the ads already added. A page with fewer
-     * than five jobs gets no ads.
+     * Adds ad rows to each page before it is shown, one after every five jobs of the whole list,
+     * and no more ads in one page than the pool holds. Both the spacing and the order of the ads
+     * run on from the page before, and the pool starts again from its first ad when it runs out.
+     * For a first page of 23 jobs and 3 ads, the ads land at 5, 11 and 17. On the page after it
+     * the first ad is due 2 jobs in, after job 25 of the list.
      */
     override fun onDataReceived(listBean: MutableList<JobInfoBean>) {
-        if (splitPromotes.isNotEmpty()) {
-            var rows = listBean.size / 5
-            if (rows >= splitPromotes.size) {
-                rows = splitPromotes.size
-            }
-            if (rows <= 0) return
-            // 插入广告
-            var index = 0
-            do {
-                AppLogger.logTaggedMessage("initViewType", "插入广告:" + index)
-                val promote = splitPromotes[index]
-                // Both branches give the same position for index 0: (0 + 1) * 5 + 0 = 5.
-                if (index == 0) {
-                    val jobInfo = JobInfoBean()
-                    jobInfo.viewType = 1
-                    jobInfo.promote = promote
-                    listBean.add(5, jobInfo)
-                } else {
-                    val jobInfo = JobInfoBean()
-                    jobInfo.viewType = 1
-                    jobInfo.promote = promote
-                    listBean.add((index + 1) * 5 + index, jobInfo)
-                }
-                index += 1
-
-            } while (index < rows)
-        }
+        val jobCount = listBean.size
+        // Jobs of this page that come before its next ad; always 1 to 5 for the first one.
+        var jobsBeforeAd = JOBS_PER_AD - listedJobs % JOBS_PER_AD
+        var placed = 0
+        // 插入广告
+        while (placed < splitPromotes.size && jobsBeforeAd <= jobCount) {
+            AppLogger.logTaggedMessage("initViewType", "插入广告:" + nextPromote)
+            // Each ad already placed in this page has moved the later jobs down by one row.
+            listBean.add(jobsBeforeAd + placed, createAdRow(splitPromotes[nextPromote]))
+            nextPromote = (nextPromote + 1) % splitPromotes.size
+            placed += 1
+            jobsBeforeAd += JOBS_PER_AD
+        }
+        listedJobs += jobCount
+    }
+
+    /**
+     * Wraps a promote in a list row of the ad type.
+     */
+    private fun createAdRow(promote: Promote): JobInfoBean {
+        val jobInfo = JobInfoBean()
+        jobInfo.viewType = 1
+        jobInfo.promote = promote
+        return jobInfo
     }
 
     override fun getLayoutId(): Int {
@@ -360,7 +381,8 @@
 
     /**
      * A refresh goes through the header and ad requests first. Paging calls the base loader
-     * directly, so pages after the first skip those requests.
+     * directly, so pages after the first skip those requests and go on with the ad counts of the
+     * pages before them.
      */
     override fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
@@ -455,4 +477,11 @@
             gridRecyclerView = headerView.findViewById<RecyclerView>(R.id.list_gird)
         }
     }
+
+    private companion object {
+        /**
+         * Number of jobs between two ad rows.
+         */
+        const val JOBS_PER_AD = 5
+    }
 }
